Every move event while drawing adds a point to the traced outline, so an ordinary stroke hands the drawMarket a long list of nearly identical points. Callers should be able to set a minimum finger movement, in pixels, below which moves are not recorded. Leaving it unset must keep today's behaviour.

Today `onTouchEvent` handles every `ACTION_MOVE` the same way. It calls `path.lineTo` and adds a new `Location` to `points`, however far the finger has moved. Move events arrive far more often than the shape changes, so the list passed to `market.draw` on `ACTION_UP` is mostly jitter a pixel or two apart. The drawMarket probably turns that list into a search area, and it has to carry all of that redundant data.

I want an opt-in tolerance, set through a public setter because this view is configured by calls after it is created. A fixed constant would change what existing callers receive, so it is not an option. The default of 0 must reproduce the current lines exactly. The check uses a strict `<` against the tolerance on both axes. With 0, `Math.abs(...) < 0` is never true, so every move is still recorded. A negative tolerance behaves the same way. The comparison is per axis, not a true distance, which is cheap and good enough for thinning.

The comparison needs the last point that was kept, not the last event, otherwise slow drags would never build up enough movement. I keep `lastX` and `lastY` as fields. `ACTION_DOWN` seeds them, and they update only when a move is recorded. `ACTION_UP` stays unconditional: the lift point always closes the stroke and the copy still goes to the market. A skipped move just breaks out of the switch. `invalidate()` still runs, which is harmless. The callers in the two map activities never call the new setter, so their strokes stay the same. A test should pin down that tolerance 0 keeps every move, and that a positive tolerance drops moves closer than the tolerance on both axes.

For example, with tolerance 4, a down at (100,100) is followed by moves to (102,101) and (105,101). The first move is skipped, because 2 and 1 are both below 4. The second is kept, because 5 is not below 4. `points` then holds 2 entries. Under the present lines, or with the default tolerance, it holds 3.

@@ -28,6 +28,9 @@
     private List<Location> points = new ArrayList<>();
     private drawMarket market;
     private boolean drawable;
+    private float touchTolerance;
+    private float lastX;
+    private float lastY;
 
     public DrawView_old2(Context context) {
         super(context);
@@ -60,6 +63,14 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Moves shorter than this many pixels on both axes since the last recorded point are not
+     * recorded. 0, the default, records every move.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
     public void clear() {
         path.reset();
         points.clear();
@@ -80,10 +91,18 @@
                 points.clear();
                 path.moveTo(x, y);
                 points.add(new Location(x, y));
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+                    // Too close to the last recorded point; skip it to keep the list short.
+                    break;
+                }
                 path.lineTo(x, y);
                 points.add(new Location(x, y));
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
